A castle mob's phase, state and clock live only in its synced entity data. None of the three values is written when the entity is saved. After a chunk unload, a server restart or any other reload, a castle that was deep into a later phase comes back at phase 0, state 0 and clock 0. Its progress is lost and the fight starts over. These three values should survive saving and loading. Worlds saved before this change have no stored values, and they must still load cleanly with the usual starting values.

The class keeps three ints in synced entity data: CASTLE_PHASE56, CASTLE_STATE56 and CASTLE_CLOCK56. The data definition method seeds each one with 0. The public getters and setters read and write them through the synched data. That is enough to keep client and server in step while the entity is loaded. Nothing in the class writes these values into the entity's saved tag, though, and nothing reads them back. The class overrides construction, goals, ticking, interaction, damage, death, removal and culling, but it has no additional-save-data or read-additional-save-data override.

The result is that every reload builds a fresh entity with the defaults. The data definition puts phase, state and clock at 0. The construct hook probably runs its own setup on top of that, but it cannot know what the entity held before it was saved. Take a castle at phase 2, state 1 and clock 140 when its chunk unloads. Today it reloads at phase 0, state 0 and clock 0. Any tick logic that keys off the phase or counts on the clock then restarts from scratch.

The fix belongs in the mob's own save and load path, by overriding m_7380_ and m_7378_. Each override calls super first, so the vanilla Mob and LivingEntity data is still written and read as before. After that the save side writes the three ints under their own keys, using the existing getters. The load side reads them back through the existing setters. Going through the setters means the values land in the synched data and reach clients in the usual way, with no second path to keep in sync.

I considered putting the save and load logic in the static CastleEntities56 helper class, since every other behaviour of this entity is delegated there. That would mean inventing new hooks whose signatures I would have to guess, and adding calls into code that lives elsewhere. These three values belong to this class: the accessors, defaults, getters and setters are all declared here. So reading and writing them here keeps the storage next to its definition.

The tag keys get their own private constants beside the accessors, so the save and load sides cannot drift apart. I name them CastlePhase56, CastleState56 and CastleClock56 to follow the class's suffix. They do not collide with vanilla keys, and the new keys touch nothing vanilla already stores.

On load, I read each key only if the tag contains it. Worlds saved before this change have none of the three keys. In that case the setters are not called, and each value keeps whatever it already had: 0 from the data definition, or whatever the construct hook probably set. Without the guard, a missing key would read as 0 through getInt and force a reset. That would wipe out any non-zero starting value the construct hook gives. Checking each key on its own also means that a tag carrying only some of the keys restores exactly those and leaves the rest alone.

I use the plain contains-by-name check on the tag, not a type-checked one. If the key somehow holds a non-numeric value, getInt already returns 0. That is no worse than today's behaviour, and it keeps the code simple.

Ordering matters. Loading happens after the constructor, so restored values overwrite whatever construct set, which is what we want. The next tick, interaction or damage hook then sees the restored phase, state and clock. The death path is worth noting too. If beginDeath defers the death and the entity is saved mid-sequence, the state and clock now come back with it. Any deferred-death logic that the tick hook drives from those values can probably pick up where it left off, although that still has to be checked against the helper class.

Besides the two methods, the class header comment needs a sentence saying the values are now saved with the entity. The comment in the data definition that says every synced value starts at 0 is still true for a fresh entity. I extend it to say that saved values replace those defaults when the entity is loaded. The CompoundTag import is the only new dependency, and it comes from the same game library the file already uses.

A test should save an entity holding phase 2, state 1 and clock 140, load the tag into a fresh entity, and find 2, 1 and 140 through the getters. A second test should load a tag with none of the keys and find the values unchanged from the fresh entity. A third should load a tag holding only the clock and check that phase and state stay untouched.

@@ -2,10 +2,12 @@
  * Castle mob whose construction, goals, ticking, interaction, damage, death and removal are all
  * handed to static CastleEntities56 hooks. It also holds three synced int values: phase, state and
  * clock. Damage first passes through damageAmount, and death may be held back by beginDeath until
- * castleFinalDeath56 is called.
+ * castleFinalDeath56 is called. Phase, state and clock are also written to the entity's saved data,
+ * so they survive chunk unloads and world reloads.
  */
 package com.talvalor.ouvinte.flesh;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,6 +37,14 @@
   public static final EntityDataAccessor CASTLE_CLOCK56 =
       SynchedEntityData.m_135353_(CastleEntity56.class,
           EntityDataSerializers.f_135028_);
+
+  /**
+   * Saved-data keys for the three synced values. A key that is absent on load leaves the current
+   * value untouched, so older saves keep their starting values.
+   */
+  private static final String CASTLE_PHASE_KEY56 = "CastlePhase56";
+  private static final String CASTLE_STATE_KEY56 = "CastleState56";
+  private static final String CASTLE_CLOCK_KEY56 = "CastleClock56";
 
   public CastleEntity56(EntityType<? extends CastleEntity56> type, Level level) {
     super(type, level);
@@ -132,10 +142,33 @@
   @Override
   protected void m_8097_() {
     super.m_8097_();
-    // Every synced value starts at 0.
+    // Every synced value starts at 0; saved values replace these when the entity is loaded.
     f_19804_.m_135372_(CASTLE_PHASE56, 0);
     f_19804_.m_135372_(CASTLE_STATE56, 0);
     f_19804_.m_135372_(CASTLE_CLOCK56, 0);
+  }
+
+  @Override
+  public void m_7380_(CompoundTag tag) {
+    super.m_7380_(tag);
+    tag.m_128405_(CASTLE_PHASE_KEY56, getCastlePhase56());
+    tag.m_128405_(CASTLE_STATE_KEY56, getCastleState56());
+    tag.m_128405_(CASTLE_CLOCK_KEY56, getCastleClock56());
+  }
+
+  @Override
+  public void m_7378_(CompoundTag tag) {
+    super.m_7378_(tag);
+    // Each key is checked on its own so a tag without it keeps the value already in place.
+    if (tag.m_128441_(CASTLE_PHASE_KEY56)) {
+      setCastlePhase56(tag.m_128451_(CASTLE_PHASE_KEY56));
+    }
+    if (tag.m_128441_(CASTLE_STATE_KEY56)) {
+      setCastleState56(tag.m_128451_(CASTLE_STATE_KEY56));
+    }
+    if (tag.m_128441_(CASTLE_CLOCK_KEY56)) {
+      setCastleClock56(tag.m_128451_(CASTLE_CLOCK_KEY56));
+    }
   }
 
   public int getCastlePhase56() {
